Login attempts have no path for failures that arrive as exceptions. If any of the voipListener calls throws inside a login thread (manual, guest or automatic), the thread dies before handleLoginResult runs. By default that crashes the app. If the exception is swallowed instead, the loading view stays on screen for good. The guest flow also stops completely when registration throws, even though a failed registration is meant only to be logged. Separately, an empty error message produces an error dialog with no text. Every attempt should end with either the main menu or a readable error.

Each of the three login paths in this fragment works the same way. It hides login_container, shows loginLoading, and starts a worker thread that calls into MainActivity.voipListener. The only way out of the loading state is handleLoginResult. On success it posts openMainMenu. On failure it posts a dialog and restores the form. The class comment promises that every attempt ends in handleLoginResult. That only holds if the voipListener calls return normally.

Nothing guards that assumption. In the manual thread, `final String result = MainActivity.voipListener.realizaLogin(u,p,false);` is followed directly by `handleLoginResult(result);`. If realizaLogin throws, for example because a socket closes halfway through a request, the exception leaves run() uncaught. Under Android's default uncaught-exception handler that ends the process, even on a background thread. If some handler elsewhere swallows it, the outcome is arguably worse: login_container stays INVISIBLE, loginLoading stays VISIBLE, and the user has no way back because the form cannot take taps. The automatic-login thread has the same two lines and the same weakness.

The guest thread is more involved. It calls validaDadosCadastro, then getCadastro, then realizaLoginUsuario. A throw from any of them skips handleLoginResult entirely. There is a second problem with getCadastro. The comment beside it says a registration failure is only logged and that the login result alone decides the outcome. That is true when getCadastro returns a message. If it throws, though, the login call is never reached, which contradicts the stated intent.

I want each thread to turn an exception into an ordinary error string and pass it through the existing handleLoginResult. The contract of that method is already "null for success, text for failure". Feeding it a failure string means the dialog, the Trace.e line and the restoring of the form all behave exactly as they do for a server-side error. No second recovery path is needed. I considered posting a restore-the-form runnable directly from each catch block. That would duplicate the getView() null check and the visibility changes that already exist twice inside handleLoginResult. Routing through handleLoginResult avoids a third copy.

The exception-to-text conversion belongs in one small private helper next to handleLoginResult. The three threads then cannot drift apart in wording. The helper logs the exception with Trace.e under the same "Interface - login" tag the method already uses, and it includes the exception's toString so the class name reaches the trace. It returns a fixed Portuguese sentence, "Não foi possível realizar o login. Tente novamente.", held in a private constant. When the exception has a non-blank message, that message is appended on a new line after the sentence, trimmed. I don't want to show the bare exception message on its own, because many runtime exceptions have null or very technical messages. The fixed sentence always gives the user something actionable.

The catch clauses catch Exception rather than Throwable. Errors such as OutOfMemoryError are not login failures, and hiding them behind a dialog would be wrong. Catching Exception is legal even if the voipListener methods declare no checked exceptions, and in practice it covers the RuntimeException subclasses these calls can realistically throw.

In the guest flow, the outer try wraps validation, registration and login. A throw from validaDadosCadastro or realizaLoginUsuario becomes the helper's message. getCadastro gets its own inner try. If it throws, msgErro becomes the exception's toString, and the existing `if(msgErro!=null)` branch logs it with the existing "Não foi possível cadastrar usuário. " prefix. The login call then runs as it does today after a returned failure. This makes the code match the comment, and I am rewording that comment to say that both a returned message and a thrown exception are only logged. msgErro is now declared before the try and assigned inside it. Every path assigns it before handleLoginResult reads it, so the compiler accepts the definite assignment.

The manual and automatic threads get the same shape. A plain `String result;` is assigned in the try from realizaLogin and in the catch from the helper, then passed to handleLoginResult. `final` has to go because the variable is now assigned in two branches. Nothing captures it in an inner class, so that is harmless. I am extending the comment above the manual call to say that exceptions also end in handleLoginResult. The comment after the automatic thread, about switching on the loading view after start, stays correct because handleLoginResult still posts to the UI thread.

The second gap is inside handleLoginResult itself. Any non-null msgErro counts as a failure, so an empty string from the listener, or from validaDadosCadastro, produces an "Erro" dialog with no text. The user cannot tell what went wrong. I am handling that at the top of the method: a non-null message that is empty after trimming is swapped for the same fixed sentence. The inner runnables capture msgErro, so the parameter must stay effectively final. Reassigning it is not an option. Instead the method calls itself once with the constant and returns. The constant is not blank, so the recursion ends after one step. The method's javadoc gets a sentence about this.

Some examples. Suppose the manual login throws IllegalStateException("socket closed"). Today the thread dies and, under the default handler, so does the app. With the change the trace gets "exceção java.lang.IllegalStateException: socket closed". The dialog then shows "Não foi possível realizar o login. Tente novamente." followed on the next line by "socket closed", and the form comes back. Now suppose realizaLogin returns "". Today the user sees an empty "Erro" dialog with a single OK button. With the change they see the fixed sentence. It does not equal "Usuário e/ou senha incorretos", so it still gets the OK-only dialog. A returned "Usuário e/ou senha incorretos" is untouched and still gets the recovery button.

Some behaviour stays exactly as it is. A null result still opens the main menu. Non-blank messages reach the dialog character for character. The exact-match comparison that picks the password-recovery dialog is unchanged. The fragment is still created with the no-argument constructor, and the public signature of handleLoginResult does not change, so nothing that constructs or drives the fragment needs to adapt. Only callers that pass a blank message see different text, and that is the point.

Some things I am deliberately leaving alone. isUsuarioValido and logout run on the UI thread in onCreateView. An exception there would surface during view creation, which is a different problem from a stranded worker thread. The "Não foi possível cadastrar usuário." log stays at Trace.d, as it is today. I also keep the order of operations in each click handler as it is.

A test should stub voipListener so that realizaLogin throws. After the UI thread drains, it should assert that loginLoading is GONE, login_container is VISIBLE, and the shown dialog's message starts with the fixed sentence. A second case should make getCadastro throw while realizaLoginUsuario returns null and check that the main menu opens. A third should return "" from realizaLogin and check that the dialog text is the fixed sentence rather than empty.

@@ -46,6 +46,12 @@
      */
     private String password=null;
 
+    /**
+     * Shown when a login call throws or returns a blank message, so an attempt never ends without
+     * a readable error.
+     */
+    private static final String LOGIN_FAILURE_MESSAGE = "Não foi possível realizar o login. Tente novamente.";
+
     private EditText usernameInput;
 
     private EditText passwordInput;
@@ -136,8 +142,15 @@
                         String u=usernameInput.getText().toString();
                         String p=passwordInput.getText().toString();
                         // A null result means success; any other value is an error message, as
-                        // handleLoginResult expects.
-                        final String result = MainActivity.voipListener.realizaLogin(u,p,false);
+                        // handleLoginResult expects. An exception from the login call is turned
+                        // into an error message too, so the attempt always reaches
+                        // handleLoginResult and the form comes back.
+                        String result;
+                        try {
+                            result = MainActivity.voipListener.realizaLogin(u,p,false);
+                        } catch (Exception e) {
+                            result = loginFailureMessage(e);
+                        }
                         handleLoginResult(result);
                     }
                 }.start();
@@ -259,22 +272,33 @@
                         String username=nameInput.getText().toString().trim();
                         String email=emailInput.getText().toString().trim();
 
-                        // A non-null message from validaDadosCadastro skips registration and login
-                        // and goes straight to handleLoginResult as the error.
-                        String msgErro = MainActivity.voipListener.validaDadosCadastro(username,email);
-                        if(msgErro==null) {
-                            // If getCadastro fails, the failure is only logged; msgErro is
-                            // overwritten by the login call below, so only the login result
-                            // decides the outcome.
-                            msgErro = MainActivity.voipListener.getCadastro(username,email);
-                            if(msgErro!=null)
-                            {
-                                Trace.d("Interface","Não foi possível cadastrar usuário. "+msgErro);
-                            }
-                            // Logs in with the email alone; this result is what handleLoginResult
-                            // receives.
-                            msgErro = MainActivity.voipListener.realizaLoginUsuario(email,false);
-
+                        String msgErro;
+                        try {
+                            // A non-null message from validaDadosCadastro skips registration and
+                            // login and goes straight to handleLoginResult as the error.
+                            msgErro = MainActivity.voipListener.validaDadosCadastro(username,email);
+                            if(msgErro==null) {
+                                // If getCadastro fails, by returning a message or by throwing,
+                                // the failure is only logged; msgErro is overwritten by the login
+                                // call below, so only the login result decides the outcome.
+                                try {
+                                    msgErro = MainActivity.voipListener.getCadastro(username,email);
+                                } catch (Exception e) {
+                                    msgErro = e.toString();
+                                }
+                                if(msgErro!=null)
+                                {
+                                    Trace.d("Interface","Não foi possível cadastrar usuário. "+msgErro);
+                                }
+                                // Logs in with the email alone; this result is what
+                                // handleLoginResult receives.
+                                msgErro = MainActivity.voipListener.realizaLoginUsuario(email,false);
+
+                            }
+                        } catch (Exception e) {
+                            // An exception from validation or login ends the attempt with an
+                            // error message instead of leaving the loading view on screen.
+                            msgErro = loginFailureMessage(e);
                         }
                         handleLoginResult(msgErro);
                     }
@@ -384,7 +408,12 @@
                     public void run(){
                         String u=usernameInput.getText().toString();
                         String p=passwordInput.getText().toString();
-                        final String result = MainActivity.voipListener.realizaLogin(u,p,false);
+                        String result;
+                        try {
+                            result = MainActivity.voipListener.realizaLogin(u,p,false);
+                        } catch (Exception e) {
+                            result = loginFailureMessage(e);
+                        }
                         handleLoginResult(result);
                     }
                 }.start();
@@ -410,12 +439,17 @@
 
 
     /**
-     * Called from background threads with null for success or an error message otherwise. The
-     * activity is read once; if the fragment is no longer attached, it is null and nothing is
-     * shown, so the result is dropped.
+     * Called from background threads with null for success or an error message otherwise. A
+     * message that is empty or only spaces is replaced by LOGIN_FAILURE_MESSAGE, so the error
+     * dialog never appears without text. The activity is read once; if the fragment is no longer
+     * attached, it is null and nothing is shown, so the result is dropped.
      */
     public void handleLoginResult(String msgErro)
     {
+        if (msgErro != null && msgErro.trim().isEmpty()) {
+            handleLoginResult(LOGIN_FAILURE_MESSAGE);
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         if(msgErro==null)
         {
@@ -505,4 +539,21 @@
     }
 
 
+    /**
+     * Turns an exception thrown by a login call into the message handed to handleLoginResult, so
+     * a failure on a worker thread ends the attempt with an error dialog and a restored form
+     * instead of a stuck loading view. The exception's own message, when present, follows the
+     * generic text on a new line.
+     */
+    private String loginFailureMessage(Exception e)
+    {
+        Trace.e("Interface - login","exceção " + e);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return LOGIN_FAILURE_MESSAGE;
+        }
+        return LOGIN_FAILURE_MESSAGE + "\n" + detail.trim();
+    }
+
+
 }
